A transfer request carries an optional free-text message. Today the value only exposes that text raw, so every consumer has to repeat the same clean-up: strip surrounding whitespace and treat an empty or whitespace-only message as no message at all. The transfer use case already does this by hand, and any new consumer that forgets will treat "   " as a real message. The request should offer the cleaned message, and a simple yes/no for whether a meaningful message is present. The stored value, equality, hashing and printed form must not change.

The class is a plain immutable value with four public final fields, set once in the constructor. `message` is the one field the class itself treats as optional. `hashCode` adds 0 for a null message, while `equals` and `toString` handle nulls in every field. Beyond that, the class gives no help with what the message means. A message of "   " is stored, compared and printed exactly as given.

That is the gap. The transfer use case already works around it with `request.message?.trim()?.takeIf { it.isNotEmpty() }` before it decides whether there is a related marker. So the rule "a message is only a message if it has visible characters after trimming" exists in the program, but it lives in one caller. Anyone else who reads `message` directly gets the raw string and may treat blank input as meaningful. The rule belongs with the value, because it describes what this field of a transfer request means.

One option is to normalise in the constructor, storing null for blank and the trimmed text otherwise. I reject that. It changes what `message` returns for existing callers. It changes `equals` and `hashCode` for requests that differ only in surrounding whitespace. It changes the `toString` output. The task asks for none of that. A request built with "  rent  " must still report `message=  rent  ` and compare unequal to one built with "rent". So the normalised view goes into read-only accessors, and the fields stay untouched.

I plan three pieces. First, a public static `normalizeMessage(String)` at the end of the class holds the rule in one place: null stays null, otherwise the string is trimmed and an empty result maps to null. Making it static also lets code that holds raw user input, before any request exists, apply the same rule. Second, `trimmedMessage()` after the constructor returns the normalised message of this instance. Third, `hasMessage()` returns whether that result is non-null. I also extend the header comment to mention the new view, and the helper's comment says that `equals`, `hashCode` and `toString` keep using the raw field, so no existing comment becomes false. The `hashCode` comment about a null message still holds because `hashCode` itself does not change.

Some examples. With message "  rent  ", `trimmedMessage()` gives "rent" and `hasMessage()` gives true, while `message` is still "  rent  ". With message "   " or "", `trimmedMessage()` gives null and `hasMessage()` gives false. Today a caller reading `message` directly sees a non-null string and would probably treat it as present. With a null message, both accessors give null and false, and nothing throws, unlike `hashCode`'s handling of the other fields. Two requests whose messages are "   " and null are still unequal under `equals`, as today. Only the new accessors treat them alike.

One edge case is that Java's `String.trim` removes characters up to U+0020, while Kotlin's `trim()` removes characters for which `isWhitespace` is true, including Unicode spaces such as U+00A0. For ordinary input the two agree. I keep `trim` because it works on any Java level the project probably targets, and I note the difference here. Migrating the use case to the accessor is a separate step and not part of this change. Until then the caller still compiles and behaves exactly as now, because no existing member changes.

Tests should cover `normalizeMessage` for null, "", whitespace-only, already-trimmed and padded input. They should check that `trimmedMessage()` and `hasMessage()` agree with it on an instance. They should also check that a request built with a padded message still returns the padded string from `message`, still prints it in `toString`, and is unequal to a request with the trimmed text. That last check guards against someone later moving normalisation into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a transfer request that carries a MinorAmount instead of an Amount, along
  * with a phone number, a message and a name. equals, hashCode and toString are built field by
- * field, and the constructor takes minorAmount first and name last.
+ * field, and the constructor takes minorAmount first and name last. The message can also be read
+ * trimmed, with a blank message reported as absent; the stored field keeps the raw text.
  */
 package o;
 
@@ -16,6 +17,21 @@
         this.phoneNumber = phoneNumber;
         this.message = message;
         this.name = name;
+    }
+
+    /**
+     * Returns the message with surrounding whitespace removed, or null when the message is null,
+     * empty or made only of whitespace, so callers need not repeat the trimming themselves.
+     */
+    public final java.lang.String trimmedMessage() {
+        return normalizeMessage(this.message);
+    }
+
+    /**
+     * Tells whether the request carries a message with at least one non-whitespace character.
+     */
+    public final boolean hasMessage() {
+        return normalizeMessage(this.message) != null;
     }
 
     @Override
@@ -62,4 +78,16 @@
         // null.
         return "TransferRequestPayLib(minorAmount=" + this.minorAmount + ", phoneNumber=" + this.phoneNumber + ", message=" + this.message + ", name=" + this.name + ')';
     }
+
+    /**
+     * Trims the given message and maps a null or blank result to null. The stored message field is
+     * never changed by this; equals, hashCode and toString keep using the raw value.
+     */
+    public static java.lang.String normalizeMessage(java.lang.String message) {
+        if (message == null) {
+            return null;
+        }
+        java.lang.String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
